In the category tab, the set-up of the sub-category header looks up the same top-level category again and again, and a cell click decides twice, inside one very long statement, whether the last cell was tapped. Make this code readable, with each decision made once, so the title and category id sent to search cannot drift apart. What users see and what search receives must stay the same.

The header set-up works on a single top-level category, the one at homePosition - 1, but it never gives it a name. The condition that guards the cells walks cateBean.getChildren().get(homePosition - 1) twice, the addAll call walks it again, and the click listener walks it a fourth time to get the title. Anyone changing how the category is chosen has to find and alter all four expressions in step.

The click listener is the more awkward half. One statement builds the Intent, and each of its two extras carries its own test of position against adapter.getItemCount() - 1. The title and the id belong together, yet nothing in the code says so: if one test changed and the other did not, search would open with the parent's title and a child's id, or the reverse. The two extras of an ordinary cell even come from different places, the title from list and the key from otherAdapter.getData().

I want a local variable for the chosen category, a plain if/else in the listener, and a small private method that takes a title and an id and opens the search screen. The local is never reassigned, so the lambda can capture it. I could keep the conditional expressions and merely store the last-cell test in a boolean, but then the pair is still chosen in two steps. With a branch per case, each one supplies both values. For ordinary cells I read title and key from the same entry of list, which is the very list passed to otherAdapter.setList just above; the adapter probably holds those same entries, since nothing in this set-up alters its data afterwards.

Take homePosition 3 and five cells. Today a tap on position 4 matches getItemCount() - 1 in both tests, so search gets the title of top-level child 2 together with cate_id; the new branch passes the same two values. A tap on position 2 fails both tests today and yields entry 2's title and key, and the else branch yields exactly those. With a single cell, position 0 is also the last one, so it takes the parent's values before and after.

The edges should stay where they are. A null category still leaves the list empty, because the null check comes first in the condition, and an index outside the top level still throws during set-up, as the first lookup does now. The extras keep the names goodsName and cate_id, since the search screen probably reads them by those names. NewHomeFragment builds this fragment through newInstance with a title, a key and homePosition, and none of that is affected. A test worth having taps the last cell and one in the middle, and checks both extras of the started Intent together, so that a mismatched pair fails.

@@ -123,17 +123,23 @@
         List<CateBean.ChildrenBean.ChildrenBean2.ChildrenBean3> list = new ArrayList<>();
         // Example: homePosition 3 selects top-level child 2, and the cells are the children of
         // that child's first second-level child. When that list is null, the header stays empty.
-        if (cateBean.getChildren().get(homePosition - 1) != null && cateBean.getChildren().get(homePosition - 1).getChildren().get(0).getChildren() != null) {
-            list.addAll(cateBean.getChildren().get(homePosition - 1).getChildren().get(0).getChildren());
+        CateBean.ChildrenBean branch = cateBean.getChildren().get(homePosition - 1);
+        if (branch != null && branch.getChildren().get(0).getChildren() != null) {
+            list.addAll(branch.getChildren().get(0).getChildren());
         }
         otherAdapter.setList(list);
         // The last cell searches with the parent category's title and cate_id. Every other cell
         // uses its own title and key.
         otherAdapter.setOnItemClickListener((adapter, view1, position) -> {
             LogUtils.e("catelevel-" + cate_id + "catid=" + cat_name);
-            // Example: with five cells, position 4 is the last one, and position 2 takes entry 2's
-            // title and key.
-            startActivity(new Intent(getContext(), SearchActivity.class).putExtra("goodsName", position == adapter.getItemCount() - 1 ? cateBean.getChildren().get(homePosition - 1).getTitle() : list.get(position).getTitle()).putExtra("cate_id", position == adapter.getItemCount() - 1 ? cate_id : otherAdapter.getData().get(position).getKey()));
+            if (position == adapter.getItemCount() - 1) {
+                // Example: with five cells, this is position 4.
+                openSearch(branch.getTitle(), cate_id);
+            } else {
+                // Example: position 2 of five takes entry 2's title and key.
+                CateBean.ChildrenBean.ChildrenBean2.ChildrenBean3 cell = list.get(position);
+                openSearch(cell.getTitle(), cell.getKey());
+            }
         });
         viewModel.goodsBeanMutableLiveData.observe(getViewLifecycleOwner(), newGoodsBeans -> {
             // Example: after a refresh the result replaces the list. On page 4 an empty result
@@ -163,6 +169,17 @@
         LogUtils.e("OtherFragment onResume");
     }
 
+    /**
+     * Opens the search screen for one header cell. The title and the category id always belong to
+     * the same category.
+     */
+    private void openSearch(String goodsName, String cateId) {
+        Intent intent = new Intent(getContext(), SearchActivity.class);
+        intent.putExtra("goodsName", goodsName);
+        intent.putExtra("cate_id", cateId);
+        startActivity(intent);
+    }
+
     private void initRecyclerView() {
         goodsAdapter = new GoodsAdapter(R.layout.item_goods);
         viewBinding.rvGoods.setAdapter(goodsAdapter);
